The place detail screen reloads the place by id every time it resumes, but it only uses the loaded place's text. The title, the main photo, the address and the operation time all keep the values from the bean that opened the screen, so a fresher place never shows up there. The share message uses the same stale title and photo. Also, once the description area has been hidden for an empty result, a later reload that does have content never shows it again. The screen and the share message should follow the latest loaded place.

Today the fragment gets its place from the "place_bean" entry and builds the header in createContentView from that bean. The title goes into both headerText and the title view. When the bean has photos, its first photo's preview URL is loaded into the main image. After that, a TaskController loads the place again by id on each pass through u(), and deliver receives the loaded PlaceBean as item. The only thing deliver takes from item is getText(). The address and the operation time come from the held place, and the title and photo are never touched again. So the reload exists but does almost nothing for the header, even though it is the only fresh copy of the place the screen ever gets.

The share action has the same problem. It builds its first two lines from place.getTitle() and the first photo of place.getPhotos(). Those values come from the bean passed in and not from what was loaded. The description line does follow the reload, because deliver stores the built HTML back into place with setText. That leaves an odd mix: a fresh description sitting under a possibly outdated title and picture.

There is also a visibility bug that the repeated reload makes real. When all three parts of the HTML are empty, deliver sets expandContainer to INVISIBLE. In the other branch it only makes webView visible and never makes the container visible again. The class comment says the place reloads on each u(), so one empty result followed by a non-empty one leaves the content loaded into a web view whose container stays hidden.

I want deliver to refresh the header from item, and I want the share text to use what the header actually shows. To do that, the title views and the main image have to be reachable after createContentView returns. So headerText, the title view (which I call titleText, because title is taken as a local name today) and mainImageView become fields. The header filling moves into one private method, bindHeader, which takes a title and a photo list. createContentView calls it with the held place's values, and deliver calls it with the loaded item's values. I would rather have one method than two copies of the DisplayBuilder chain.

The alternative the code suggests is to replace place with item outright in deliver. I am not doing that. place carries more than the screen displays: the onClick targets receive the whole place under "place_bean", and share reads getAlias() and getHashtag(), while the location button checks in with getFoursquareId(). I cannot be sure the loaded bean fills all of those the way the passed-in one does; it probably does, but that still has to be checked in the loader. The only setter this fragment uses on the bean is setText, so copying fields across is not an option here either. Instead, the fragment keeps place as it is and remembers what the header shows in three fields: shownTitle, shownPhotoUrl and photoShown. The share action reads those.

bindHeader is written so that a thinner loaded bean cannot blank out a richer one. The title views are set when the new title is non-empty, or when nothing has been shown yet (shownTitle is still null). The first call from createContentView therefore always sets the title, exactly as today, even when it is empty. A later empty loaded title leaves the shown one alone. A null or empty photo list returns before touching the image. When there are photos, the first one's preview URL is compared with shownPhotoUrl, and the image is only reloaded when it differs or is null. Because u() reloads on every pass, reloading the same picture each time would restart the crossfade from the placeholder for nothing. The placeholder, error drawable and crossfade flag stay exactly as they are today.

createContentView resets shownTitle, shownPhotoUrl and photoShown to their empty state before the first bindHeader call. The views are freshly inflated at that point, so whatever the old fields remember no longer describes them. Without that reset, a recreated view would keep an old URL as "shown" and skip loading the photo into a blank ImageView. The three lines at the end that used to set the title are no longer needed, since bindHeader has already done it. mainImageView is now looked up every time instead of only when there are photos, because a later load may bring the first photo.

For the address and the operation time, deliver now prefers the loaded values and falls back to the held place's values when the loaded ones are empty. A small static helper, preferLoaded, does that choice with CommonUtils.isNullOrEmpty, the same check the method already uses. The text stays item-only, as before. The HTML layout, the label resources, the paragraph form and the MIME arguments to loadDataWithBaseURL are unchanged. The else branch additionally sets expandContainer to VISIBLE, which fixes the stuck container.

Here is the share action in more detail. It appends shownTitle, or place.getTitle() if nothing was ever bound. It adds the photo line only when photoShown is true. photoShown is set whenever a non-empty list was bound, even when the preview URL itself is null. So before any reload, the message is exactly what it is today, including the odd case where a null preview URL is appended as text. The description line, the link line and the hashtag stay as they are. The comment above that block has to say that title and photo now come from the header, and the class comment and the example in deliver's comment have to describe the fallback.

Take the example from the present deliver comment. Suppose the loaded item has empty text, no address and no operation time, while the held place has address "Main St 1". Today the result is one paragraph with the address label, a space and "Main St 1". With the fallback it is the same paragraph, because the loaded address is empty. Now suppose the loaded item has address "Main St 2". Today the screen still shows "Main St 1". After the change it shows "Main St 2", and place.setText stores that HTML, so the shared description says "Main St 2" too.

A second example: the passed-in bean has title "Old Hall" and no photos, and the loaded bean has title "New Hall" and one photo. Today both header texts read "Old Hall", the image keeps whatever the layout gives it, and sharing sends "Old Hall" followed by the link line. After the change, both header texts read "New Hall", the photo loads, and the shared message starts with "New Hall" and then the preview URL. A later reload with the same URL does not restart the image.

A few edge cases remain. deliver assumes item is non-null, as it already does with item.getText(), so I add no new guard. onButtonClick can only run once the action bar has been built in createContentView. Even so, the share title falls back to place.getTitle() when shownTitle is null. The getters on item are the same ones already called on place. bindHeader takes a List<?> because getPhotos() is indexed and cast element by element today, so java.util.List needs an import.

A test should check several things. After deliver with a non-empty loaded title and photo, both header views and the main image show the loaded values. An empty loaded title or photo list keeps what createContentView showed. The loaded address wins over the held one, and an empty loaded address falls back to the held one. An empty result followed by a non-empty one leaves expandContainer visible. The share text before any delivery matches the old message line for line, and after delivery it carries the loaded title and preview URL.

@@ -1,9 +1,11 @@
 /*
  * Shows one place, taken from the "place_bean" entry, with its title, first photo, a check-in
  * count and buttons that open its map, events, photos and videos. A TaskController reloads the
- * place by id on each u(). deliver builds HTML from the loaded text plus the held place's address
- * and operation time, shows it in the expandable web view and stores it back into place, where the
- * share action reads it. The action bar always has a location button that checks in through
+ * place by id on each u(). deliver refreshes the title and first photo from the loaded place and
+ * builds HTML from the loaded text, address and operation time, falling back to the held place's
+ * address and operation time when the loaded ones are empty. It shows the HTML in the expandable
+ * web view and stores it back into place; the share action reads that text together with the
+ * title and photo currently shown. The action bar always has a location button that checks in through
  * FoursquareCheckin, plus a share button when the place's group has the parent "Venues". place
  * must be set before createContentView and u() run, since both read it without a null check.
  */
@@ -21,6 +23,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.lantemex.ImageLoader;
 import com.lantemex.display.DisplayBuilder;
@@ -64,6 +68,20 @@
 	 */
 	private PlaceBean place;
 	private TaskController<PlaceBean> loader;
+	/**
+	 * Header views filled by bindHeader, first from the passed-in place and again from every loaded
+	 * place.
+	 */
+	private TextView headerText;
+	private TextView titleText;
+	private ImageView mainImageView;
+	/**
+	 * What the header currently shows; the share action builds its title and photo lines from
+	 * these. photoShown is true once a non-empty photo list has been bound.
+	 */
+	private String shownTitle;
+	private String shownPhotoUrl;
+	private boolean photoShown;
 
 	@Override
 	public void onStateReady() {
@@ -104,7 +122,7 @@
 		builder.build();
 		loader.setHost(this);
 		View v = inflater.inflate(LayoutRes.place_detail_non_sport_fr, null);
-		TextView headerText = (TextView) v
+		headerText = (TextView) v
 				.findViewById(ViewIds.place_detail_non_sport_fr_shview_header_text_description);
 		TextView countText = (TextView) v
 				.findViewById(ViewIds.place_detail_non_sport_fr_shview_header_text_count);
@@ -116,20 +134,15 @@
 			e.printStackTrace();
 		}
 
-		TextView title = (TextView) v
+		titleText = (TextView) v
 				.findViewById(ViewIds.place_detail_non_sport_fr_text_title);
-
-		// Only the first photo is shown, by its preview URL, with the same small drawable as
-		// placeholder and error image.
-		if (place.getPhotos() != null && place.getPhotos().size() > 0) {
-			ImageView mainImageView = (ImageView) v
-					.findViewById(ViewIds.place_detail_non_sport_fr_main_image_view);
-			ImageLoader loader = GuideApplication.getImageLoader(l());
-			new DisplayBuilder(l(), loader).setCrossFade(true)
-					.setPlaceholder(DrawableIds.bg_image_loading_small)
-					.setError(DrawableIds.bg_image_loading_small)
-					.loadInto(mainImageView, ((PhotoBean) place.getPhotos().get(0)).getPreviewUrl());
-		}
+		mainImageView = (ImageView) v
+				.findViewById(ViewIds.place_detail_non_sport_fr_main_image_view);
+		// Freshly inflated views show nothing yet, so the passed-in place always fills them once.
+		shownTitle = null;
+		shownPhotoUrl = null;
+		photoShown = false;
+		bindHeader(place.getTitle(), place.getPhotos());
 		webView = (ExpandableWebView) v.findViewById(ViewIds.place_detail_non_sport_fr_container_content);
 		webView.setWebViewClient(new WebViewClient() {
  
@@ -159,9 +172,6 @@
 		btnEvent.setOnClickListener(this);
 		btnPhoto.setOnClickListener(this);
 		btnVideo.setOnClickListener(this);
-		String text = place.getTitle();
-		headerText.setText(text);
-		title.setText(text);
 
 		return v;
 	}
@@ -171,13 +181,14 @@
 		
 		if (id == ViewIds.action_bar_share) {
 			// Each part goes on its own line: title, first photo preview URL, description with
-			// HTML tags stripped, then a link built from prefix, host, place path and alias. The
-			// description is whatever deliver last stored in place.
+			// HTML tags stripped, then a link built from prefix, host, place path and alias. Title
+			// and photo are what the header currently shows; the description is whatever deliver
+			// last stored in place.
 			StringBuilder builder = new StringBuilder();
-			builder.append(place.getTitle());
-			if (!CommonUtils.isNullOrEmpty(place.getPhotos())) {
+			builder.append(shownTitle != null ? shownTitle : place.getTitle());
+			if (photoShown) {
 				builder.append("\n");
-				builder.append(((PhotoBean) place.getPhotos().get(0)).getPreviewUrl());
+				builder.append(shownPhotoUrl);
 			}
 
 			if (!CommonUtils.isNullOrEmpty(place.getText())) {
@@ -261,24 +272,29 @@
 
 	@Override
 	public void deliver(PlaceBean item) {
-		// The text comes from the loaded item, while address and operation time come from the
-		// place held since onStateReady. Example: empty item text, address "Main St 1" and no
-		// operation time give one paragraph of the address label, a space and "Main St 1", so the
-		// web view is shown.
+		// The loaded item refreshes the header first. Its text is used as it is, while its address
+		// and operation time fall back to the place held since onStateReady when they are empty.
+		// Example: empty item text, no item address, held address "Main St 1" and no operation
+		// time give one paragraph of the address label, a space and "Main St 1", so the web view
+		// is shown.
+		bindHeader(item.getTitle(), item.getPhotos());
+		String address = preferLoaded(item.getAddress(), place.getAddress());
+		String operationTime = preferLoaded(item.getOperationTime(), place.getOperationTime());
 		String html = "";
 		if (!CommonUtils.isNullOrEmpty(item.getText())) {
 			html += item.getText();
 		}
-		if (!CommonUtils.isNullOrEmpty(place.getAddress())) {
+		if (!CommonUtils.isNullOrEmpty(address)) {
 			html += "<p>" + a(StringResourceIds.place_address)
-					+ " " + place.getAddress() + "</p>";
-		}
-		if (!CommonUtils.isNullOrEmpty(place.getOperationTime())) {
+					+ " " + address + "</p>";
+		}
+		if (!CommonUtils.isNullOrEmpty(operationTime)) {
 			html += "<p>" + a(StringResourceIds.place_operation_time) 
-					+ " " + place.getOperationTime() + "</p>";
+					+ " " + operationTime + "</p>";
 		}
 		// With no part present, the whole expandable container is hidden and the place text is
-		// cleared, so a later share leaves out the description line.
+		// cleared, so a later share leaves out the description line. Since u() reloads on every
+		// pass, a later result with content shows the container again.
 		if (CommonUtils.isNullOrEmpty(html)) {
 			place.setText("");
 			expandContainer.setVisibility(View.INVISIBLE);
@@ -286,7 +302,39 @@
 			place.setText(html);
 			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 			webView.setVisibility(View.VISIBLE);
-		}
+			expandContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String preferLoaded(String loaded, String held) {
+		return CommonUtils.isNullOrEmpty(loaded) ? held : loaded;
+	}
+
+	/**
+	 * Shows the title in both header views and the first photo's preview URL in the main image,
+	 * with the same small drawable as placeholder and error image. An empty title or photo list
+	 * keeps what is already shown, and the same URL is not loaded twice in a row.
+	 */
+	private void bindHeader(String text, List<?> photos) {
+		if (!CommonUtils.isNullOrEmpty(text) || shownTitle == null) {
+			shownTitle = text;
+			headerText.setText(text);
+			titleText.setText(text);
+		}
+		if (photos == null || photos.isEmpty()) {
+			return;
+		}
+		String url = ((PhotoBean) photos.get(0)).getPreviewUrl();
+		if (photoShown && url != null && url.equals(shownPhotoUrl)) {
+			return;
+		}
+		shownPhotoUrl = url;
+		photoShown = true;
+		ImageLoader imageLoader = GuideApplication.getImageLoader(l());
+		new DisplayBuilder(l(), imageLoader).setCrossFade(true)
+				.setPlaceholder(DrawableIds.bg_image_loading_small)
+				.setError(DrawableIds.bg_image_loading_small)
+				.loadInto(mainImageView, url);
 	}
 
 	@Override
